The sell response tells the list screen how many pages of demands exist but gives no help in deciding whether another page can be requested or which page number to ask for. Each screen would have to repeat that comparison and handle a missing page count itself. The response should answer both questions directly, using pages numbered from 1 and never offering a page when no count was set.

Today the response carries `totalPages` as a bare public int, and only the ten-argument constructor or a direct assignment gives it a value. The eight- and nine-argument forms leave it at 0. The sell list screen probably receives this object from a `ResponseResult<ResponseSell, Object>` callback. To load more demands, it has to compare its own page counter with `totalPages` and work out the next number itself. That is easy to get wrong by one, and a page count of 0 is easy to overlook.

I want to add two small methods to the class, so the rule for paging lives beside the count it depends on. `hasNextPage(int currentPage)` says whether a further page exists. `nextPage(int currentPage)` returns that page's number, or -1 when there is none. I prefer these methods to a new stored field such as a current-page counter. A field would also be read and written when the object is serialized, and the server does not send it. The current page is state the caller already holds, so passing it in keeps the bean's data unchanged and keeps every existing constructor call and field read working exactly as now.

The edge cases decide the exact comparison. Pages are counted from 1, so a `currentPage` of 0 means nothing is loaded yet. I clamp negative inputs to 0 before comparing, so a stray -1 cannot make `-1 < 0` claim a next page when `totalPages` is still 0. Once clamped, the rule is `loaded < totalPages`. A `totalPages` of 0, or a nonsensical negative count, can never be greater than a non-negative loaded count, so both answer false. `nextPage` uses the same clamped value plus one, so it agrees with `hasNextPage` in every case. Returning -1 instead of throwing suits a UI that just stops loading when no page follows. I also update the javadoc on `totalPages` to say that these methods read it, since its comment currently only explains when it stays zero.

Some worked values. With `totalPages` 3 and `currentPage` 2, `hasNextPage` is true and `nextPage` gives 3. With `currentPage` 3, it is false and -1. With `currentPage` 0 and `totalPages` 3, the answer is true and page 1. Consider an object built with the eight-argument constructor, where `totalPages` is 0. At present nothing guards a caller's own `page < totalPages` check against a negative page. Under the new methods, `currentPage` 0 or -1 both give false and -1.

A test should pin these cases down. It should cover the last page and the one before it, a zero and a negative `currentPage`, and a default `totalPages` of 0. It should also check that `nextPage` returns -1 exactly when `hasNextPage` is false. No other class has to change for this. Callers can adopt the methods when they next touch their paging code.

@@ -20,7 +20,8 @@
 	public List<Demand> demandList;
 	public List<Dropdownlist> coalTypeList;
 	/**
-	 * Stays zero unless the ten-argument constructor or a direct assignment sets it.
+	 * Stays zero unless the ten-argument constructor or a direct assignment sets it. While it is
+	 * zero, hasNextPage always answers false and nextPage always answers -1.
 	 */
 	public int totalPages;
 
@@ -103,5 +104,26 @@
 
 	}
 
+	/**
+	 * Tells whether another page of demands can be requested after currentPage. Pages are counted
+	 * from 1, so a currentPage of 0 means nothing has been loaded yet; negative values are treated
+	 * as 0. A totalPages of 0 or less always answers false.
+	 */
+	public boolean hasNextPage(int currentPage) {
+		int loaded = Math.max(currentPage, 0);
+		return loaded < totalPages;
+	}
+
+	/**
+	 * Returns the page number to request after currentPage, or -1 when hasNextPage would answer
+	 * false for the same currentPage.
+	 */
+	public int nextPage(int currentPage) {
+		if (!hasNextPage(currentPage)) {
+			return -1;
+		}
+		return Math.max(currentPage, 0) + 1;
+	}
+
 
 }
